A theme parsed from a server response knows nothing about what the user has already done with that theme on this device. Its database key, like and download flags, file path and current-theme marks all start at their defaults. Saving it can therefore add a second row, and the user's state disappears from the list.

A refreshed theme, or a whole refreshed page, should be able to take that state over from the stored records. Changed media must not count as downloaded, a record from another category must keep its own row, and themes without an id must never match. Existing behaviour stays as it is.

ThemeData mixes two kinds of data in one flat constructor. Some properties come from the server, such as the title and the media URLs. Others only make sense on this device: entityId, isLike, isDown, path, videoDownloadID and the current-theme marks. Nothing in the class says which is which, and nothing carries the second group alone from one instance to another; clone copies both groups together.

The gap shows when a page is fetched again. A server response has no reason to contain the device's own values, so a parsed theme holds the constructor defaults: entityId is 0L, isLike and isDown are false, and path is an empty string. ObjectBox treats an id of 0 as a new object, so putting that instance inserts another row and does not update the existing one. ThemeDao has getClassThemeByPage, which takes a classifyId and a page, so stored pages are read back by category, and a duplicate or reset row would probably surface there.

Equality hides the problem. It rests on id alone, so a fresh theme and its stored counterpart compare equal even when one is liked and downloaded and the other is blank. A caller that checks whether the theme is already known gets true and learns nothing about the lost state. Changing equals would alter list lookups elsewhere, so I leave it alone and only extend its comment.

I want the rule for restoring state to live in this class, because only this class knows all the fields. If every screen or the DAO copied fields by hand, each copy would drift as soon as a property was added. So I add restoreDeviceState on the instance, which takes the stored record, and restorePage in a companion object for the list case. Both mutate the fresh themes in place, which suits a class whose device properties are already var.

The opposite direction, copying server fields onto the stored object, is the obvious alternative. I reject it because the server group is larger and includes val properties such as time and songName, which cannot be assigned after construction. Starting from the fresh object keeps every server value, including those two, and touches only the short device list. It also leaves picUrlList, advertisement and adWorker alone. That matters most for adWorker, because an instance owns its worker and two themes must not share one.

The first guard is the id. The default id is an empty string, so two unrelated themes without an id would otherwise match. restoreDeviceState returns false when the id is blank, when the ids differ, or when the argument is the same instance, and in those cases it changes nothing. restorePage applies the same rule by dropping stored rows with blank ids before it groups the rest by id.

The database key needs a narrower rule than the other fields. The same theme can plausibly be listed in two categories, with one row for each classifyId. If the copy for category "8" took the key of the row for category "7", saving it would overwrite that row and remove the theme from the other category's page. So entityId is taken over only when the classifyId values agree and the fresh theme has no key yet. The like and download state still carries across categories, since it belongs to the theme and not to the list it appears in.

This means the caller has to fill in classifyId before restoring, if the response does not supply it. A fresh theme with the default empty classifyId does not match a row stored under "7", so it receives the flags but keeps entityId at 0L. I write that requirement next to the property and in the KDoc of restorePage, because it is the easiest mistake to make. The code that refreshes a page still has to be checked for the order in which it sets classifyId.

Downloads need their own condition. A stored success flag describes the file behind the old URL, so carrying it over after the server replaces the media would present an outdated file as the current one. I compare videoUrl for videoDownloadID and isVideoDownloadSuccess, and imageUrl for isImageDownloadSuccess. Since isDown and path do not say which of the two files they refer to, they are restored only when both URLs are unchanged. The cost of this caution is at most one repeated download. The comparison is exact, so a server that varies the query part of its URLs would lose download state on each refresh; that also has to be checked.

Take a stored record with id "t1", classifyId "7", entityId 42, isLike true, isDown true, path "/files/a.mp4" and videoUrl "a.mp4". The server sends "t1" again with the same URLs, and the caller sets classifyId to "7". Today the parsed object stays at entityId 0L with isLike false, isDown false and an empty path. After restoreDeviceState it has entityId 42, both flags true and the stored path, and a later put updates the existing row.

Now let the server send videoUrl "b.mp4" for the same theme. The fresh object still takes entityId 42 and isLike true, because neither depends on the media. However, videoDownloadID stays 0, isVideoDownloadSuccess and isDown stay false, and path stays empty. The theme is then reported as not downloaded, which is correct for the new video.

Some smaller choices follow from the same split. For isLike the stored value wins even when the fresh one is true, because a missing field and an explicit false look identical after parsing, and the stored value is the user's last action here. phoneNumber and ringtone are filled only when blank. coverColor is reused only when it is still 0 and coverUrl is unchanged. likeCount stays whatever the server sent, and momentary flags such as isSelect are not carried over.

The added functions also have to stay out of the data formats. ObjectBox ignores static fields, so a companion object adds no stored property, and I add no constructor property, so the entity schema and the parcel layout do not change. fastjson serialises methods that look like getters, so I avoid names starting with get or is. The no-argument ThemeData() call used by SettingCallShowCallback and WallpaperDetailActivity keeps compiling, with the same defaults.

Tests should pin down the two examples above, plus a blank id on both sides, which must return false and leave everything alone. A category test should show that a "7" row gives its flags to an "8" theme but not its entityId. For restorePage, a list with rows for both "7" and "8" should use the row of the matching category regardless of order, and a theme with no stored row should come out unchanged. One more case should change only imageUrl and check that the video flag survives while isDown and path do not.

@@ -5,6 +5,11 @@
  * through the fastjson names, while Gson is used only inside clone. The small predicates turn the
  * integer type, showLikeCount and adLabel codes into booleans. An attached AdWorker is owned by
  * the instance and is released through cancelAdWorker.
+ *
+ * The fields fall into two groups. Most of them describe the theme and come from the server. The
+ * others record what happened to the theme on this device: its database key, the like flag, the
+ * download state and the current-theme marks. A freshly parsed theme has only defaults in the
+ * second group, and restoreDeviceState and restorePage fill that group from stored records.
  */
 package com.quavafen.callmodule.data.model
 
@@ -29,7 +34,8 @@
 @Parcelize
 @Entity
 class ThemeData(
-    // 数据库主键
+    // 数据库主键，0 表示尚未入库
+    // 本机数据：同一分类下的刷新沿用已存记录的主键，见 restoreDeviceState
     @Id var entityId: Long = 0L,
     // 主题id
     var id: String = "",
@@ -83,6 +89,8 @@
     var adLabel: Int = 0,
     // 路径
     var path: String = "",
+    // 以下的喜欢、下载、当前主题标记以及上面的路径均为本机数据，
+    // 新增此类字段时需同步修改 restoreDeviceState
     // 是否喜欢
     var isLike: Boolean = false,
     // 是否已下载
@@ -93,11 +101,12 @@
     var isTheme: Boolean = false,
     // 是否为本地主题
     var isLocal: Boolean = false,
-    // 封面颜色
+    // 封面颜色，封面url不变时可沿用已存的值
     var coverColor: Int = 0,
 
-    // 下载ID
+    // 下载ID，本机数据，仅对当前的视频url有效
     var videoDownloadID: Long = 0,
+    // 下载结果同为本机数据，对应的url变化后不再沿用
     // 视频是否下载成功
     var isVideoDownloadSuccess: Boolean = false,
     // 图片是否下载成功
@@ -108,25 +117,62 @@
     // 广告
     @kotlin.jvm.Transient
     var adWorker: @RawValue AdWorker? = null,
+    // 手机号码和铃声：刷新后为空时沿用已存的值
     // 手机号码
     var phoneNumber: String = "",
     // 铃声
     var ringtone: String = "",
     var isSelect: Boolean = false,
-    // 类别id
+    // 类别id，调用 restoreDeviceState 或 restorePage 之前需先赋值，
+    // 否则无法沿用该分类下已存记录的主键
     var classifyId: String = "",
     var currentPage: Long = 1L,
     var isRecordAudio: Boolean = false,
     // 广告id
     var adId: String = "",
     var tag: String = "",
-    var isCurrentWechatTheme: Boolean = false,//是否为当前wechat主题
+    var isCurrentWechatTheme: Boolean = false,//是否为当前wechat主题，本机数据
     val time: Int = 0,
     val songName: String = "",
     var isPlayingRingtone: Boolean = false,
     var ringtoneHot: Int = 0,
     var number: Int = 0
 ) : MultiItemEntity, Parcelable {
+    companion object {
+        /**
+         * Fills the device state of a freshly parsed page from the stored records.
+         *
+         * The themes in [fresh] are changed in place and keep their order. A theme without a
+         * stored record stays as it is, and so does a theme with a blank id. Set classifyId on
+         * the fresh themes first, because a stored row is reused only within its own category.
+         *
+         * @param fresh themes parsed from the server response
+         * @param stored records read from the database, from any category
+         */
+        fun restorePage(fresh: List<ThemeData>, stored: List<ThemeData>) {
+            if (fresh.isEmpty() || stored.isEmpty()) {
+                return
+            }
+            // All themes without an id share the default one, so they must not be matched.
+            val storedById = stored
+                .filter { it.id.isNotBlank() }
+                .groupBy { it.id }
+            fresh.forEach { theme ->
+                val rows = storedById[theme.id]
+                if (rows != null) {
+                    theme.restoreDeviceState(pickStoredRow(theme, rows))
+                }
+            }
+        }
+
+        // Prefers the row of the theme's own category, since only that row can pass on its key.
+        // Without one, any row of the same theme still knows whether it is liked or downloaded.
+        // Among several candidates the first one in the stored order is used.
+        private fun pickStoredRow(theme: ThemeData, rows: List<ThemeData>): ThemeData {
+            return rows.firstOrNull { it.classifyId == theme.classifyId } ?: rows.first()
+        }
+    }
+
     // Every theme reports view type 0, so an adapter keyed on itemType treats ad entries (type 3
     // or 6) and ordinary themes alike; any split between them has to read type, as isFlowAd and
     // isDetailsAd do.
@@ -168,6 +214,82 @@
         return adLabel == 1
     }
 
+    /**
+     * Takes over what this device knows about the theme from its [stored] record.
+     *
+     * Everything the server describes, such as titles, URLs and likeCount, keeps the value of
+     * this instance. Momentary UI flags such as isSelect and the attached adWorker are not
+     * carried over either.
+     *
+     * The name deliberately avoids a get or is prefix, as do its helpers, because fastjson would
+     * serialize a method that looks like a getter.
+     *
+     * @return false, with nothing changed, if [stored] is this instance or not the same theme
+     */
+    fun restoreDeviceState(stored: ThemeData): Boolean {
+        if (stored === this || id.isBlank() || id != stored.id) {
+            return false
+        }
+        adoptStoredRow(stored)
+        restoreUserState(stored)
+        restoreDownloadState(stored)
+        restoreCoverColor(stored)
+        return true
+    }
+
+    // A theme can be listed in several categories with one row in each. Taking the key of another
+    // category's row would overwrite that row on the next put, so classifyId has to agree. A key
+    // that is already set is never replaced.
+    private fun adoptStoredRow(stored: ThemeData) {
+        if (entityId == 0L && classifyId == stored.classifyId) {
+            entityId = stored.entityId
+        }
+    }
+
+    // The stored flags win even over a true value in this instance: after parsing, a missing
+    // field cannot be told from false, and the stored value is the user's last action here.
+    private fun restoreUserState(stored: ThemeData) {
+        isLike = stored.isLike
+        isCurrentTheme = stored.isCurrentTheme
+        isCurrentWechatTheme = stored.isCurrentWechatTheme
+        if (phoneNumber.isBlank()) {
+            phoneNumber = stored.phoneNumber
+        }
+        if (ringtone.isBlank()) {
+            ringtone = stored.ringtone
+        }
+    }
+
+    // A finished download belongs to the URL it was fetched from. When the server replaces the
+    // video or the image, the old result says nothing about the new file and is left behind.
+    private fun restoreDownloadState(stored: ThemeData) {
+        val isSameVideo = videoUrl == stored.videoUrl
+        val isSameImage = imageUrl == stored.imageUrl
+        if (isSameVideo) {
+            videoDownloadID = stored.videoDownloadID
+            isVideoDownloadSuccess = stored.isVideoDownloadSuccess
+        }
+        if (isSameImage) {
+            isImageDownloadSuccess = stored.isImageDownloadSuccess
+        }
+        // isDown and path do not tell which of the two files they stand for, so both URLs have to
+        // be unchanged.
+        if (isSameVideo && isSameImage) {
+            isDown = stored.isDown
+            if (stored.path.isNotBlank()) {
+                path = stored.path
+            }
+        }
+    }
+
+    // The color goes with the cover picture, so it is reused only for the same coverUrl and only
+    // while this instance has no color of its own.
+    private fun restoreCoverColor(stored: ThemeData) {
+        if (coverColor == 0 && coverUrl == stored.coverUrl) {
+            coverColor = stored.coverColor
+        }
+    }
+
     // Copies by round-tripping through Gson JSON. Gson skips JVM-transient fields by default, so
     // picUrlList and adWorker are not carried over and the copy holds whatever construction gives
     // them. advertisement is marked transient only for ObjectBox, so it is copied.
@@ -188,6 +310,8 @@
 
     // Equality rests on id alone. Two themes with the same id but different URLs, flags or
     // entityId compare equal, and all themes still holding the default id are equal to each other.
+    // A fresh theme therefore equals its stored record before any device state is restored, and
+    // restoreDeviceState checks the ids itself so that blank ones never match.
     override fun equals(other: Any?): Boolean {
         return if (other !is ThemeData) {
             false
